The Thunderbottom page draws every label at a fixed position without looking at how wide the translated text is. A long translation in the left column can run into the right column, a long right-hand heading can run under the close button or off the page, and the drop amounts can be written over the icons beside them. Labels should always stay inside the space the page gives them, and the full text should still be readable at normal size when the mouse is over a label that had to be made smaller. Labels that already fit should look exactly as they do today.

The page is a fixed 320 by 200 layout, and its text is the only part whose size is not fixed. All fifteen labels are TranslatableComponent instances handed straight to m_92889_ with an x, a y and a color. Nothing on the way asks how wide the resulting text is, so the layout holds only as long as every translation happens to be short enough. A different language or a wider font is enough to break it, and the page has no means of noticing.

There are three distinct ways for it to go wrong. Left-column labels start at x 23 or 24 and the right column starts at 183 or 186, so a left label much wider than about 160 pixels runs into its neighbour. Right-column headings start at 186 on a panel 320 wide, and the first of them, at y 15, shares its height with the close button, which covers x 299 to 315 and y 8 to 24. And the three amounts at x 183 have an icon immediately to their right, at 203 or 202, so they have only 20 or 19 pixels to themselves.

The icon case is the tightest. Suppose label_35 translates to something 30 pixels wide. Today it is drawn from 183 to 213, and since the labels go above the images, its last 10 pixels lie on top of the scale icon at 203. With the new lines the available space is 203 minus 183, so 20 pixels, the scale becomes 20/30, about 0.67, and the text ends where the icon begins. I cannot tell from the code whether any shipped translation is that wide; the weakness is that nothing prevents it.

A heading shows the other end of the range. If label_brush_drops is 140 pixels wide, the present call draws it from 186 to 326, straight across the close button and past the edge of the panel. Under the new lines it has 296 minus 186, so 110 pixels, which gives a scale of about 0.79 and an end at 296, three pixels short of the button. A heading of 100 pixels is under the limit and takes the plain path, with the same call and the same coordinates as now.

I consider wrapping first, because it keeps the letters at full size. The layout argues against it: entries step down by 16 pixels and a line of text takes about 9, so two lines need 18 and would push into the next row. It would not help the amounts at all, since a 20 pixel gap is hardly wide enough to wrap anything. Cutting the text off with an ellipsis fits every case, but it loses information on a page whose whole purpose is to be read.

Shrinking fits any width into any gap and leaves each label on its own row, so that is what I choose. Its cost is legibility, because a very long translation becomes very small. I do not want a lower bound on the scale, since that would bring the overlap back for exactly the worst labels. Instead the page shows the full text at normal size while the mouse is over a shrunk label, so nothing becomes unreadable for good.

Each label therefore needs one more fact than it has today, namely where its space ends. I would rather pass that end position than a width, because the end is what the layout shares: the left labels share one, the right labels share another, and the amounts end at their icon. The available width then follows from the label's own x, so headings at 24 and entries at 23 come out right without separate numbers. The left column ends at 176, which leaves a visible gap before 183.

The ends that depend on something else on the page should be tied to it. If the scale icon moves from 203 and the amount beside it still believes in 203, the overlap returns silently. So the icon positions become named constants used both where the icons are drawn and where the amounts are limited, and the close button's x gets the same treatment, with the right column ending three pixels before it. The values remain 203, 202 and 299, so no icon and no button moves.

For the drawing itself, a label that is too wide gets its own saved state on the pose stack, a translation to its position, a uniform scale, and then the same m_92889_ call at 0, 0. The state is restored immediately afterwards, so the next label is unaffected. Scaling from the top left would leave small text hanging at the top of its row, so I add half of the height that was lost. For the 30 pixel amount that is 9 times one third, halved, which is 1.5 pixels. The color and the left edge are unchanged.

The hover text has to be drawn late. If it were drawn while the labels are still being laid out, later labels would be written over it. So the label step only remembers which shrunk label the mouse is over, and m_6305_ draws the text once super and m_7025_ have run. That remembered value must be cleared before super on every frame, otherwise the text would stay up after the mouse has moved away. The existing comment there says that m_7025_ draws over everything else, which stops being true, so it has to be reworded.

Coordinates are the easy thing to get wrong here. The labels are placed relative to the panel, with no offset added, whereas the mouse position passed along from m_6305_ is most likely relative to the window, as the images in the same class add f_97735_ and f_97736_ themselves. I subtract those two values before comparing with the label. The hover area is the label's whole allotted width and the 9 pixel line height, rather than the shrunken glyphs, so that a tiny label is still easy to hit. Labels that fit never set the value, so they never show a hover text.

The boundary deserves care. A label exactly as wide as its space is not too wide, so the comparison is less than or equal, and it is drawn through the unchanged path instead of through a scale of exactly 1. Every end position lies to the right of its label's x, the narrowest gap being the 19 pixels before the blood bottle, so the available width is always positive. An empty translation has width 0 and is below any limit, which also means the division never meets a zero width.

Nothing changes for the rest of the program. The screen is registered through MenuScreens with its constructor reference, and the constructor keeps its signature. The translation keys stay written out in full at each label, so searching for a key still finds the place where it is used. The extra cost is one width measurement per label per frame, which is small for fifteen short strings. If the menu were ever to place slots under a label, m_7025_ and the new text might both appear at once; that is probably not the case on a pure reading page, but it should be checked in the game.

A test should pin down the fit decision and the hover. With a translation set that makes label_35 30 pixels wide, the text should end at 203 and the icon should stay clear; at exactly 20 pixels it should be drawn unscaled at 183, 150. A 140 pixel brush drops heading should end at 296 with the close button uncovered. Moving the mouse onto either shrunk label should show its full text, moving it off should remove that text on the next frame, and hovering a label that fits should show nothing. A last look with the default language should confirm that labels within their limits sit where they sit now.

@@ -2,7 +2,8 @@
  * Shows a fixed 320 by 200 book page for the Thunderbottom and follows the same structure as the
  * other page screens. The menu supplies the world, player and x, y, z when the screen is built.
  * Drawing stacks a base texture, a shared page image and three icons, and then draws translated
- * labels above them. The close and back buttons, ids 0 and 1, send a
+ * labels above them. A label too wide for its space is shrunk to fit, and its full text is shown
+ * while the mouse is over it. The close and back buttons, ids 0 and 1, send a
  * Page2ThunderbottomButtonMessage to the server and then call
  * Page2ThunderbottomButtonMessage.handleButtonAction locally with the same arguments.
  */
@@ -35,6 +36,20 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 
+	// Positions inside the panel that limit how far a label may reach. The right column stops
+	// short of the close button, and the drop amounts stop at the icon drawn beside them.
+	private static final int CLOSE_BUTTON_X = 299;
+	private static final int LEFT_COLUMN_END = 176;
+	private static final int RIGHT_COLUMN_END = CLOSE_BUTTON_X - 3;
+	private static final int SCALES_ICON_X = 203;
+	private static final int BLOOD_ICON_X = 202;
+	// Height in pixels of one unscaled line of text.
+	private static final int LABEL_HEIGHT = 9;
+	/**
+	 * The shrunk label under the mouse in the current frame, or null when there is none.
+	 */
+	private Component hoveredLabel;
+
 	public Page2ThunderbottomScreen(Page2ThunderbottomMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,10 +74,15 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super so it sits beneath the panel, and m_7025_ runs after so it
-		// draws over everything else.
+		// draws over the panel. The labels are laid out during super, which may set hoveredLabel,
+		// so its full text is drawn last of all.
+		this.hoveredLabel = null;
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.hoveredLabel != null) {
+			this.m_96602_(ms, this.hoveredLabel, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -82,14 +102,15 @@
 		// Image for icon
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/thunderbottom_scales.png"));
 		// Scale icons go at 203,32 and 203,145, and the blood bottle goes at 202,161. Each icon is
-		// 16 pixels square and sits beside the right-column entries at y 38, 150 and 166.
-		m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		// 16 pixels square and sits beside the right-column entries at y 38, 150 and 166, which
+		// use the same x constants as their limit.
+		m_93133_(ms, this.f_97735_ + SCALES_ICON_X, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
 		// Image for icon
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/thunderbottom_scales.png"));
-		m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		m_93133_(ms, this.f_97735_ + SCALES_ICON_X, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
 		// Image for icon
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+		m_93133_(ms, this.f_97735_ + BLOOD_ICON_X, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
 
 		// Closes the state opened before the first draw, once all images are down.
 		RenderSystem.m_69461_();
@@ -110,23 +131,51 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The coordinates are used as given, with no panel offset added. The headings share the
 		// layout of the other page screens: y 15, 87 and 134 at x 24 and x 186.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_taming_food"), 24, 15, -10066432);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_taming_requirements"), 24, 87, -3407872);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_breeding_food"), 24, 134, -39169);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_condition_immunities"), 186, 87, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_death_drops"), 186, 134, -65536);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_taming_food", 24, 15, LEFT_COLUMN_END, -10066432, mouseX, mouseY);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_taming_requirements", 24, 87, LEFT_COLUMN_END, -3407872, mouseX, mouseY);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_breeding_food", 24, 134, LEFT_COLUMN_END, -39169, mouseX, mouseY);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_brush_drops", 186, 15, RIGHT_COLUMN_END, -3381760, mouseX, mouseY);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_condition_immunities", 186, 87, RIGHT_COLUMN_END, -13395712, mouseX, mouseY);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_death_drops", 186, 134, RIGHT_COLUMN_END, -65536, mouseX, mouseY);
 		// The entries use one color and step down 16 pixels, for example the right column at 102
 		// then 118 and 150 then 166.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_raw_cod"), 23, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_no_toolsweapons_held"), 23, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_suspicious_stew"), 23, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_sagefruit"), 23, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_13"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_dragon_root"), 183, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_refined_dragon_root"), 183, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_35"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_thunderbottom.label_12"), 183, 166, -12829636);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_raw_cod", 23, 38, LEFT_COLUMN_END, -12829636, mouseX, mouseY);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_no_toolsweapons_held", 23, 102, LEFT_COLUMN_END, -12829636, mouseX, mouseY);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_suspicious_stew", 23, 150, LEFT_COLUMN_END, -12829636, mouseX, mouseY);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_sagefruit", 23, 166, LEFT_COLUMN_END, -12829636, mouseX, mouseY);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_13", 183, 38, SCALES_ICON_X, -12829636, mouseX, mouseY);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_dragon_root", 183, 102, RIGHT_COLUMN_END, -12829636, mouseX, mouseY);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_refined_dragon_root", 183, 118, RIGHT_COLUMN_END, -12829636, mouseX, mouseY);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_35", 183, 150, SCALES_ICON_X, -12829636, mouseX, mouseY);
+		drawLabel(ms, "gui.book_of_dragons_new.page_2_thunderbottom.label_12", 183, 166, BLOOD_ICON_X, -12829636, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one label between left and end, both relative to the panel. Text that fits is drawn
+	 * at full size. Wider text is scaled down to end exactly at end, and is remembered in
+	 * hoveredLabel when the mouse is over its space.
+	 */
+	private void drawLabel(PoseStack ms, String key, int left, int top, int end, int color, int mouseX, int mouseY) {
+		Component label = new TranslatableComponent(key);
+		int available = end - left;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			this.f_96547_.m_92889_(ms, label, left, top, color);
+			return;
+		}
+		float scale = (float) available / width;
+		ms.m_85836_();
+		// Half of the lost height is added on top, so the smaller text stays centered in its row.
+		ms.m_85837_(left, top + LABEL_HEIGHT * (1 - scale) / 2, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(ms, label, 0, 0, color);
+		ms.m_85849_();
+		// The mouse position includes the panel offset, which the label position does not.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		if (panelX >= left && panelX < end && panelY >= top && panelY < top + LABEL_HEIGHT) {
+			this.hoveredLabel = label;
+		}
 	}
 
 	@Override
@@ -134,7 +183,7 @@
 		super.m_7856_();
 		// The close button spans x 299 to 315 of the 320-wide panel. Its 16 by 32 texture holds
 		// two 16 by 16 frames 16 pixels apart, the second used for the hovered state.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+		this.imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_BUTTON_X, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 			if (true) {
 				int x = this.x;
 				int y = this.y;
